While drawing, nothing on the canvas itself shows which pen is active. The pointer looks the same whatever colour or thickness is chosen, so a player has to look away at the controls, or start a line and find out.

We want the mouse pointer over the canvas to show the pen: its current colour, at the thickness the next line will have, changing as soon as either is switched. It has to stay visible for a white pen on the white canvas. Platforms without custom pointers should get a plain crosshair. The commands and the drawn picture must stay as they are.

The canvas keeps its pen in two fields, `penColor` and `strokeIndex`, and the index picks a pixel width from `strokeWidths`, 2 or 4. Changing the colour stores it and appends a COLOR: command; changing the thickness stores the index, updates `smallStrokeButton` and appends a STROKE: command. Neither step touches the canvas's pointer. The information a player needs just before pressing the mouse is all here, but it only becomes visible on the canvas once a line has been painted.

Two ways of showing it come to mind. One is to paint a sample of the pen in a corner of the canvas. That would sit on top of the picture, hide part of what is being drawn, and need a repaint whenever the pen changes. The other is to make the pointer itself the sample. It is exactly where the player is looking, it takes no room, and the command replay is not involved at all. I go with the pointer.

The image needs some care because the pen is tiny. A bare dot 2 pixels wide would be almost impossible to find, and a white one on a white canvas would vanish. So I put the dot on a grey disc 2 pixels wider than the pen, which leaves a thin ring around it, and add four short grey ticks around the centre, 6 to 10 pixels out. The ring handles light colours and the ticks make the pointer easy to spot without covering the point being drawn. The hot spot is the centre of the image, so the position the mouse reports is where the dot sits.

Take a red pen at index 1. Today, picking red sets `penColor` and appends the COLOR: command, and the pointer keeps its old shape. With the new behaviour and a 32 by 32 pointer, the centre is (16,16), the red dot is 4 wide starting at (14,14), and the grey disc is 6 wide starting at (13,13). Switching to index 0 today appends "STROKE:2" and nothing more happens to the pointer. Afterwards the dot is also redrawn, 2 wide from (15,15), on a disc 4 wide from (14,14). The commands appended are the same in both cases.

Platforms differ in the pointer size they accept, and some scale an image of the wrong size, which would make the dot lie about the thickness. I therefore ask the toolkit for its best size near 32 and build the image at that size. A size of zero means custom pointers are not supported, and then the predefined crosshair is used. If the toolkit throws, for instance without a display, the exception is swallowed in the same way as the other cosmetic failures here, and the pen change still goes through.

Order matters in the two places that refresh the pointer. In the colour change it has to happen after `penColor=c`, otherwise the pointer would show the previous colour. In `setStrokeIndex` it can follow directly after `strokeIndex=index`, since the image reads the field. The comment on that method describes its effects, so it has to mention the pointer as well.

Callers need no change. The panel that owns the canvas sets black and then the current stroke index on it, so the pointer should be right from the start. It also sets a colour and index parsed from elsewhere, probably pen state received from the server, so a player who is only watching would see the drawer's pen as the pointer. That seems harmless, but it is worth checking, as is whether anything else sets a cursor on the canvas and would compete with this.

A test with a display should pin down that the canvas cursor changes after a colour change and again after a thickness change, and that the appended commands are the same as before. The look of a white pen on the white background, and the dot against a line of the same width, are best checked by eye.

@@ -9,9 +9,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -35,6 +40,10 @@
 	 * Pixel widths picked by strokeIndex: index 0 gives 2 and index 1 gives 4.
 	 */
 	int[] strokeWidths=new int[]{2,4};
+	// preferred side length of the pen cursor image, the platform may choose another
+	private static final int CURSOR_SIZE=32;
+	// distance from the cursor centre at which its four ticks start and end
+	private static final int TICK_START=6,TICK_END=10;
 
 	public DrawPanel(DrawAndGuessPanel parent)
 	{
@@ -175,6 +184,40 @@
 		// add command
 		penColor=c;
 		addCommand(new StringBuilder("COLOR:").append(GraphicsUtil.toHexColor(c)).toString());
+		updatePenCursor();
+	}
+
+	/**
+	 * Shows the current pen as the mouse cursor over the canvas: a dot in the pen colour, as wide
+	 * as the lines it draws. The grey ring keeps a white pen visible on the white background.
+	 */
+	private void updatePenCursor()
+	{
+		try
+		{
+			Toolkit toolkit=Toolkit.getDefaultToolkit();
+			Dimension size=toolkit.getBestCursorSize(CURSOR_SIZE, CURSOR_SIZE);
+			// a size of 0 means that custom cursors are not supported
+			if(size.width<=0||size.height<=0)
+			{
+				this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				return;
+			}
+			BufferedImage image=new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d=image.createGraphics();
+			int x=size.width/2,y=size.height/2;
+			int width=strokeWidths[strokeIndex];
+			g2d.setColor(Color.GRAY);
+			g2d.drawLine(x-TICK_END, y, x-TICK_START, y);
+			g2d.drawLine(x+TICK_START, y, x+TICK_END, y);
+			g2d.drawLine(x, y-TICK_END, x, y-TICK_START);
+			g2d.drawLine(x, y+TICK_START, x, y+TICK_END);
+			g2d.fillOval(x-width/2-1, y-width/2-1, width+2, width+2);
+			g2d.setColor(penColor);
+			g2d.fillOval(x-width/2, y-width/2, width, width);
+			g2d.dispose();
+			this.setCursor(toolkit.createCustomCursor(image, new Point(x, y), "pen"));
+		}catch(Exception exc1){}
 	}
 
 	private static void applyStroke(Graphics g, float strokeWidth)
@@ -188,11 +231,12 @@
 	/**
 	 * Index 0 shows the small-stroke icon (or the letter "s" when no icon loaded) and records
 	 * width 2. Index 1 shows the large one ("S") and width 4. Either way a STROKE command is
-	 * appended.
+	 * appended and the pen cursor takes the new width.
 	 */
 	final void setStrokeIndex(int index)
 	{
 		strokeIndex=index;
+		updatePenCursor();
 		if(index==0)
 		{
 			if(owner.strokeIcons[0]!=null)owner.smallStrokeButton.setIcon(owner.strokeIcons[0]);
